When the trade record list fails to load, the screen gives the user no way to recover. After a failed first page, the error state shows a reload button, but tapping it does nothing. A failed pull-to-refresh leaves the spinner turning. A failed next page leaves the loading footer at the bottom of the list, as if the request were still running. The screen also shows the "no records" state while the first page is still loading.

Wanted: a visible loading state during the first load, a reload button that really retries page 1, and failed loads that leave the list in a state the user can retry from.

Today the screen asks the presenter for page 1 from onCreate and then waits for showPageRange, showRecords or showLoadError. The loading flag that loadPage sets tells those callbacks whether the answer belongs to a next-page request (true) or a first-page reload (false). The success path is handled carefully. The failure path and the first moments of the screen are not.

The first thing the user sees is wrong. initViews puts the LoadDataLayout into LoadDataLayout.EMPTY before any request has gone out. Until the first answer arrives, the screen claims there are no trade records. The library has a loading status for exactly this case. Putting the layout into it at start-up means the first showRecords call moves it to SUCCESS or EMPTY, and showLoadError moves it to ERROR. Those transitions are already written in those two callbacks, so nothing else has to change for the first load.

The second problem is the error state. showLoadError, for a first-page failure, calls setReloadBtnVisible(true) and setStatus(LoadDataLayout.ERROR). Nothing in the file ever registers a reload listener on loadLayout. The button is drawn, but a tap reaches nobody. The only way out is a pull-to-refresh, and that assumes the user thinks of it.

The third problem is the refresh spinner. onRefresh turns it on with refreshLayout.setRefreshing(true) before calling loadPage(false). Besides onRefresh's own else branch, which runs only while a next page is loading, only showRecords turns it off, in its first-page branch. If that refresh fails, showLoadError never calls setRefreshing(false). The spinner keeps turning over the error state, and a refreshing SwipeRefreshLayout will probably not accept another pull. So a failed refresh leaves the user with a dead button and a stuck spinner.

The fourth problem concerns the next page. onLoadMore calls adapter.showLoadingFooter() and then loadPage(true). On failure, showLoadError clears the adapter's loading-more flag, which correctly lets the scroll listener ask again. The footer, however, still shows the loading indicator. Take the example of currentPage 2 and totalPages 4 where the request for page 3 fails. Today the bottom of the list keeps showing a loading footer indefinitely, even though nothing is loading. With the new lines, the footer goes back to the load-more footer that showRecords would show for 2 of 4. The next scroll to the bottom then passes the onLoadMore checks again. showPageRange is probably not called on a failed request, so currentPage is still 2, and the request is again for page 3.

For the reload button I will register the library's reload callback in setListeners, next to the other listeners, and route it through one small method. That method switches the layout back to the loading status, hides the reload button and calls loadPage(false). Reusing loadPage(false) rather than writing a second request path keeps the page bookkeeping in one place: it resets currentPage to 1, clears the adapter's loading flag and sets loading to false. The answer therefore flows through the same branches of showRecords and showLoadError as the initial load. I considered having the reload button trigger onRefresh behaviour, spinner included. That would stack a pull-to-refresh spinner on top of the error layout, though, and the layout's own loading status is the natural feedback while the whole list area is replaced.

The retry method ignores the tap while refreshLayout.isRefreshing() or adapter.isLoadingMore() is true, so it never starts a second request alongside one that is already running. Repeated taps are handled by the status change itself. Once the layout switches to loading, the reload button is no longer part of what is shown.

In showLoadError I keep the existing setAdapterLoading(false) and split the two cases explicitly. When loading is true, the method restores the load-more footer and calls adapter.notifyDataSetChanged(), the same way showRecords refreshes the footer. It does not touch the error layout, because the rows already shown are still valid. When loading is false, it stops the refresh spinner and then shows the error state with the reload button as before. With a failed pull-to-refresh, the new lines give a stopped spinner plus an error layout whose button re-requests page 1. The old lines give a turning spinner and an inert button.

The first-page failure still shows the error layout even when older records are in the list. I leave that as it is, because the task is about recovering from the failure, not about changing what a failed refresh displays. The showRecords comment about empty first pages stays true, because that method is unchanged. The onRefresh comment also stays true: the spinner is still turned on only there, and the start-up load and the reload button run without it. The header comment describes the callbacks, so it gains a sentence on how failures are recovered from.

The only new dependency is android.view.View, which the library's reload callback takes as its first argument. The callback and the loading status belong to LoadDataLayout, which the file already imports. Nothing public changes. The activity is still started with a plain intent from the wallet screen, and the PagedListView methods keep their signatures.

A test with a stubbed FortuneRecordPresenter should check several cases. Right after creation, the layout status is the loading one. A first-page showLoadError leaves isRefreshing() false and the status ERROR. Firing the reload callback then requests page 1, and the status is loading again. A later showRecords with rows sets SUCCESS. With currentPage 2 and totalPages 4, a next-page failure must leave the status untouched, put the load-more footer back, clear the adapter's loading flag, and let the following onLoadMore request page 3 again.

@@ -2,7 +2,9 @@
  * Shows the paged trade record list with swipe-to-refresh and load-more on scroll, loading pages
  * through FortuneRecordPresenter. The presenter answers through showPageRange, showRecords and
  * showLoadError. The loading flag set by loadPage tells those callbacks whether to append to or
- * replace the records list that the adapter shows.
+ * replace the records list that the adapter shows. A failed first page shows the error state,
+ * whose reload button requests page 1 again; a failed next page puts the load-more footer back so
+ * scrolling to the bottom retries it.
  */
 package com.cysaria.health.doctor.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ganxin.library.LoadDataLayout;
 import com.cysaria.health.common.presenter.BasePresenter;
@@ -67,7 +70,9 @@
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_main));
 		loadLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
 		loadLayout.setReloadBtnVisible(false);
-		loadLayout.setStatus(LoadDataLayout.EMPTY);
+		// The first page is requested right after this, so show the loading state until
+		// showRecords or showLoadError replaces it.
+		loadLayout.setStatus(LoadDataLayout.LOADING);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		adapter = new DealRecordAdapter(records);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -102,6 +107,12 @@
 				}
 			}
 		});
+		loadLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+			@Override
+			public void onReload(View v, int status) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	/**
@@ -125,6 +136,19 @@
 		if (adapter != null) {
 			adapter.setLoadingMore(loading);
 		}
+	}
+
+	/**
+	 * Requests page 1 again from the error state's reload button. Ignored while a pull-to-refresh
+	 * or a next-page load is still running, so no second request starts beside it.
+	 */
+	private void reloadFirstPage() {
+		if (refreshLayout.isRefreshing() || adapter.isLoadingMore()) {
+			return;
+		}
+		loadLayout.setReloadBtnVisible(false);
+		loadLayout.setStatus(LoadDataLayout.LOADING);
+		loadPage(false);
 	}
 
 	@Override
@@ -177,7 +201,15 @@
 		// Clearing the adapter's loading flag lets the scroll listener try the failed page again;
 		// only a first-page failure shows the error state with a reload button.
 		setAdapterLoading(false);
-		if (!loading) {
+		if (loading) {
+			// The footer still shows the loading indicator from onLoadMore; put the load-more
+			// footer back so the next scroll to the bottom asks for the same page again.
+			adapter.showLoadMoreFooter();
+			adapter.notifyDataSetChanged();
+		} else {
+			// Stop the pull-to-refresh spinner, which only showRecords would otherwise stop, and
+			// offer the reload button that requests page 1 again.
+			refreshLayout.setRefreshing(false);
 			loadLayout.setReloadBtnVisible(true);
 			loadLayout.setStatus(LoadDataLayout.ERROR);
 		}
